When a track or playlist entry is converted into its typed element, it loses the uid and attributes it was declared with. Every other kind of producer keeps them. As a result, a track cannot be found by its own uid, even though it is registered for that very purpose, and any attributes on tracks or entries are silently dropped. Tracks and entries should carry their uid and attributes like every other element.

Every creator in the union (`createBlank`, `createBasicProducer`, `createPlaylist`, `createTractor`) starts by calling `copyTo`, which copies the shared `uid` and `attr` onto the new element. `createTrack` and `createPlaylistEntry` are the exceptions. They build an `MLTTrackElement` or `MLTPlaylistEntryElement`, set the producer target (and, for an entry, `in` and `out`), and never copy `uid` or `attr`. The typed track or entry therefore always has whatever defaults those element classes give, probably a null uid and no attributes.

For tracks this undermines the code right next to it. `createTrack` calls `resolver.register(dst)`, and the comment says this is so later references can find the track. But the registered element has no uid, so `resolver.find` with the track's declared uid cannot succeed. Take a track declared with uid "t1" pointing at producer "clips", and an entry later in the document whose producer reference is "t1". Today the entry's `find("t1")` returns null, the entry comes back as its own union, and it is handed to the resolver as unresolved. When the resolver retries it, it probably hits the same miss and fails with "unresolved producer reference: t1". Once the track keeps its uid, the same document resolves, and the entry points at the track. Attributes on tracks and entries disappear for the same reason, which matters to anything that later reads `attr` from the tree.

The fix is to call `copyTo` in both creators, right after the element is constructed and before the type-specific fields are set. That matches the pattern the other creators follow and the comment on `copyTo`, which says only uid and attr are shared and each creator copies its own fields. I considered copying the fields inline in each method, but `copyTo` exists exactly for this, and reusing it keeps the shared fields in one place. For the track, the copy has to happen before `resolver.register(dst)`, so the registration sees the uid. I'll adjust that comment to say the track is registered under its own uid.

Nothing else in the flow changes. The early `return this` when the target is missing stays as it is, so the deferred path through `addUnresolved` is untouched. When the resolver retries a deferred track later, `createTrack` runs again and now registers a track with its uid, so late lookups benefit as well. The entry is still not registered inside `createPlaylistEntry`, as its comment says. Documents whose tracks and entries carry no uid or attr get the same null values copied over, so existing loads, such as a track that only sets `producer`, produce the same result as before.

A test should declare a track with a uid and an attribute, check that both survive on the resolved `MLTTrackElement`, and check that a later entry referencing that uid resolves to the track instead of failing. A second case should check that an entry's uid and attr reach the `MLTPlaylistEntryElement`, alongside its `in` and `out`.

@@ -168,8 +168,10 @@
             return this;
         }
         MLTTrackElement dst = new MLTTrackElement();
+        // Copied before registering, so the track is registered under its own uid.
+        copyTo(dst);
         dst.producer = target;
-    	// Registered so that later references can find this track too.
+    	// Registered under its own uid so that later references can find this track too.
     	resolver.register(dst);
     	return dst;
     }
@@ -180,6 +182,7 @@
     		return this;
     	}
         MLTPlaylistEntryElement dst = new MLTPlaylistEntryElement();
+        copyTo(dst);
         // An entry takes its own in/out window and, unlike a track, is not registered here.
         dst.in = in;
         dst.out = out;
